A crud event's operation is mandatory in the schema, yet the class accepts a null operation through its setter. It also lets an event with no operation be marshalled. The marshalled document then lacks a required element and fails validation wherever it is consumed, far from the code that forgot the value. A null operation should be refused when it is set, with a clear message. Marshalling an event whose operation was never set should fail instead of quietly writing an invalid document. A null subject must stay allowed, because the schema makes it optional.

Today `setOperation` stores whatever it is given, null included. The field comment even says so: operation is required by the schema, but the object is null until set and the setter accepts null. `operation` carries `@XmlElement(required = true)`, but that annotation only shapes the generated schema. Under field access a null field is simply left out when the object is written. An event built with `new CrudEventType()` whose operation is never set, or set to null, therefore marshals to XML missing the `operation` element. That is invalid against `crudEventType`, and nothing on the Java side notices.

The builder copies the value straight across with `event.setOperation(eventDto.getOperation())`, so a source DTO with no operation passes through unchanged. The factory does the same with `event.setOperation(operation)`. In both cases the mistake only surfaces later, when some schema-validating reader rejects the document. That is the worst place to learn of it.

There are two ways null can reach the field, so I want two checks. The first is the setter. Rejecting null there with an `IllegalArgumentException` points straight at the caller that supplied it. The second is the path that never goes through the setter. A fresh instance from the object factory starts with a null operation, and JAXB unmarshalling writes fields directly because the access type is FIELD. For those cases the guard belongs at the moment the object is about to be written. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback for this, so I add a private one that throws an `IllegalStateException` when `operation` is still null. The marshaller probably reports that as a marshalling failure rather than letting it escape raw. Either way nothing invalid is produced.

I considered making the getter throw, or substituting a default operation, and rejected both. A throwing getter would break code that reads the event just to inspect it, including the DTO interface contract. Inventing a default such as a read would silently misreport what happened, which is worse than the current gap. I also considered checking in an `afterUnmarshal` callback. Refusing an incoming document is a validation policy choice that readers may already make through a schema. I leave unmarshalling as is, so an incoming event without an operation still loads, and only re-marshalling it fails.

The subject stays as it is. It is `minOccurs="0"`, so a null subject is legitimate and `setSubject(null)` keeps working. The builder may well pass null there when the DTO has no subject. Only the operation gets the new strictness.

Two examples. Today, `setOperation(null)` returns normally and `getOperation()` yields null. Marshalling then emits the inherited elements, possibly a subject, and no operation element. After the change, `setOperation(null)` throws `IllegalArgumentException` with the message "operation is required for a crud event and must not be null". `getOperation()` still returns whatever was last stored. Second, an event created by the factory and marshalled with only a subject set is written today without an operation. With the new callback the marshal call fails with the message "cannot marshal a crud event without an operation". A valid event with both fields set marshals exactly as before, because the callback does nothing when `operation` is non-null.

Beyond the setter and the new callback, the field comment that describes the setter as accepting null becomes false and has to be rewritten. The setter's javadoc should state the new exception. I need one new import, `javax.xml.bind.Marshaller`, which is from the JAXB API the file already depends on.

A test should pin down four things. `setOperation(null)` throws `IllegalArgumentException` and leaves the previous value in place. `setSubject(null)` still succeeds. Marshalling a fresh instance with no operation fails, while one with an operation produces an `operation` element after the subject. A builder run whose source DTO has a null operation now fails at build time instead of yielding an event. Callers that may currently depend on that leniency still have to be checked.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +47,8 @@
                CrudEventDto
 {
 
-    // subject is optional and may stay null. operation is required by the schema, but as an object
-    // it is null until set, and the setter accepts null.
+    // subject is optional and may stay null. operation is required by the schema; it is null until
+    // set, the setter rejects null, and marshalling refuses an event whose operation was never set.
     protected IdentityType subject;
     // These two elements are written after the inherited sequence from AbstractEventType, in the
     // order subject then operation.
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Sets the value of the operation property.
+     * Sets the value of the operation property. The operation is required by the schema, so
+     * null is rejected with an {@link IllegalArgumentException}.
      * 
      * @param value
      *     allowed object is
@@ -106,7 +108,29 @@
     @Override
     public void setOperation(Operation value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("operation is required for a crud event and must not be null");
+        }
         this.operation = value;
     }
 
+    /**
+     * JAXB callback invoked before this event is marshalled. Refuses to write an event whose
+     * operation was never set, since the schema requires the operation element and omitting it
+     * would produce a document that does not validate.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if no operation has been set
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (operation == null)
+        {
+            throw new IllegalStateException("cannot marshal a crud event without an operation");
+        }
+    }
+
 }
